The subtitle picker only works if the caller hands it the caption list and channel before it opens. If the captions are set while it is open, for example when the stream reports another caption track or the channel's subtitle changes, nothing on screen changes. The rows, the checked mark and the subtitle-off button stay stale. Opening it without captions probably crashes instead of showing an empty list. The picker should show the latest captions and the current choice whenever they are given, before or during display, and keep the checked row in view.

Today `setCaptionItems` only assigns two fields, and its own javadoc says it must run before the dialog is shown. All the real work happens once, in `init`. `init` builds a `SubtitleAdapter` straight over `captionListItem`, hands `currentChannelItem` to the adapter, and decides once whether the `subtitle_off` button is visible. After that, nothing reads those two fields again. A second call to `setCaptionItems` while the dialog is open stores the new values and does nothing else.

That is a poor fit for what the dialog shows. Caption tracks of a live stream can appear after playback starts, and the channel's subtitle index changes when a choice is made elsewhere. A caller that wants to keep an open picker current has no way to do it short of dismissing and rebuilding the fragment. We know the caller creates the fragment, calls `setCaptionItems(listItem, channelItem)` and then sets the listener. So the one entry point that exists is the natural one to make live.

Take an example with the present code. The picker opens with three captions and the channel's subtitle index is 1. Row 1 is blue with the check icon, and the off button is visible. Then the caller calls `setCaptionItems` with a new list of four captions, and the channel now has index 3. The adapter still wraps the old three-element list, because `ArrayAdapter` keeps the list it was built with. The fourth row never appears and the off button is not re-evaluated. If the channel object is the same instance, `getView` would read the new index, but only for rows that happen to be redrawn, so the check mark stays on row 1 until the user scrolls.

There is a second, harsher case. If `setCaptionItems` is never called, `init` passes a null list to the `ArrayAdapter` constructor. The platform adapter then probably throws from `getCount` as soon as the list view measures itself. A related hazard comes from sharing the caller's list. If the caller mutates that list in place while the dialog is open, the adapter's count changes without a notification, and `ListView` is likely to complain on the next layout.

My fix has the adapter own its rows. `init` builds the `SubtitleAdapter` over a fresh, empty `ArrayList`, which needs a new `java.util.ArrayList` import. A single private method, `applyCaptionItems`, then copies the stored captions into it. The same method is called at the end of `init` and at the end of `setCaptionItems`, so building the view and receiving new data follow one code path. `applyCaptionItems` returns at once while `adapter` is null. That covers the call before `onCreateView`, where the fields are only stored and `init` picks them up later.

Inside `applyCaptionItems` I turn notify-on-change off, `clear` the adapter, `add` each stored caption if the list is not null, and finish with one `notifyDataSetChanged`. In `ArrayAdapter`, `notifyDataSetChanged` also switches notify-on-change back on. I use a loop of `add` rather than `addAll(Collection)` so the code needs nothing beyond the oldest `ArrayAdapter` API. The copy insulates the open list from in-place changes to the caller's list. The stored field still refers to the caller's list, so a rebuilt view copies whatever the list holds at that moment.

The checked row depends on the adapter's `channelItem`, which today is set only by the constructor. I add a small package-private `setChannelItem` on `SubtitleAdapter`, and `applyCaptionItems` calls it before notifying. Every visible row is then redrawn with the new channel's index. `getView` already sets both the text colour and the check icon in each branch, so a reused row cannot keep a stale selected look. Its comment about null handling refers to `init`, and I reword it to point at `applyCaptionItems`, where that check now lives.

The off-button rule moves unchanged into `applyCaptionItems`. The button is hidden when the channel is null or its subtitle index is -1, and visible otherwise. The Korean comment explaining it moves with it. To reach the button after `init` has returned, I keep it in a field, `mSubtitleOffView`. The list view goes into a field, `mListView`, for the same reason. `init` still registers the click listener and starts the button as `GONE`, keeping the existing comment above that line, so what the first frame shows does not change.

I also want the checked row to come into view when the captions are applied, for example when a longer list arrives and the selection sits below the fold. `applyCaptionItems` reads the channel's index and calls `setSelection` only when the index is at least 0 and below `adapter.getCount()`. An index of -1, or one that points past the list, leaves the scroll position alone. This also applies on first open, which I count as part of showing the current choice.

The view can go away while the fragment object lives on, for instance after dismissal. So I override `onDestroyView` to call `super` and then null `adapter`, `mListView` and `mSubtitleOffView`. A late `setCaptionItems` then hits the early return in `applyCaptionItems` instead of touching detached views. If the framework builds a new view for the same fragment, `init` recreates everything from the stored fields. `onItemClick` keeps calling `adapter.getItem(position)`. It only fires while the view exists, and it now reads from the current contents, so the reported position still matches the channel's index numbering.

I considered keeping the shared list and just calling `notifyDataSetChanged` from `setCaptionItems`. That fails when the caller passes a different list object, as in the four-caption example, because `ArrayAdapter` cannot swap its backing list. Rebuilding a new `SubtitleAdapter` on every call and calling `setAdapter` again would work, but it resets the scroll position and the list's state for no reason. Filling one owned adapter keeps the list view stable and needs no changes to the listener contract. The results `(item, position)`, `(null, -1)` and `(null, -2)` and the dismissal after each stay as they are.

Under the new code, the first example gives this. The second `setCaptionItems` call empties the adapter, adds four captions and sets the channel whose index is 3. After the notification, row 3 is blue with its check icon and rows 0 to 2 are grey. The off button is visible because the index is not -1, and the list scrolls so that row 3 is shown. The second example, opening without any call, now gives an empty list with the off button hidden, because the null-channel test hides it.

Threading matters. `applyCaptionItems` touches views and the adapter, so `setCaptionItems` must run on the main thread whenever the dialog may be showing. I state that in its javadoc, which I rewrite because the old "must be called before the dialog is shown" is no longer true. The file's header comment also says the caller must call it before the view is created and that `init` reads the fields. I rewrite it to say the method may be called before or during display, and that the list is empty until it is.

A test should pin down a few things. Open the picker with a short list, call `setCaptionItems` with a longer one and a channel index inside it. The list's adapter count should equal the new size, and the `subtitles_check` view should be visible only on the matching row. `subtitle_off` should switch between `GONE` and `VISIBLE` as the index moves between -1 and a real value. Showing the fragment without ever calling `setCaptionItems` should give an empty list rather than an exception. A call after dismissal should not throw. Clicking a row after an update should report the item at that position in the new list.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists the caption streams of a channel and reports the user's choice through
- * OnSubtitlesListener. The caller must call setCaptionItems before the view is created, because
- * init builds the adapter from those fields. Tapping a row reports the item and its position,
+ * OnSubtitlesListener. setCaptionItems may be called before the dialog is shown or while it is
+ * open; in the latter case the rows, the checked row and the subtitle-off button are refreshed at
+ * once. Until it is called the list is empty. Tapping a row reports the item and its position,
  * cancel reports (null, -1) and the subtitle-off button reports (null, -2); each of these then
  * dismisses. The adapter marks the row whose position equals the channel's subtitle index.
  */
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.branetor.kplayer.dto.ChannelItem;
@@ -34,6 +36,9 @@
     private ChannelItem currentChannelItem;
     private SubtitleAdapter adapter;
     private OnSubtitlesListener listener;
+    // Kept so setCaptionItems can refresh an open dialog; null while no view exists.
+    private ListView mListView;
+    private View mSubtitleOffView;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,29 +70,70 @@
 
     public void init(View view) {
         view.findViewById(R.id.cancel).setOnClickListener(this);
+        mSubtitleOffView = view.findViewById(R.id.subtitle_off);
         // 자막 표시를 끈다 누름을 없에라.
-        view.findViewById(R.id.subtitle_off).setOnClickListener(this);
-        view.findViewById(R.id.subtitle_off).setVisibility(View.GONE);
-        // Reads the list and channel stored by setCaptionItems; those fields must already be set
-        // here.
-        adapter = new SubtitleAdapter(getActivity(), captionListItem, currentChannelItem);
-        ListView list = (ListView) view.findViewById(R.id.list);
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(this);
-
-        // 자막이 선택되어 있을 때만 자막 표시를 끄는 항목을 보여 준다.
-        if (currentChannelItem == null || currentChannelItem.getSubTitleIndex() == -1)
-            view.findViewById(R.id.subtitle_off).setVisibility(View.GONE);
-        else
-            view.findViewById(R.id.subtitle_off).setVisibility(View.VISIBLE);
+        mSubtitleOffView.setOnClickListener(this);
+        mSubtitleOffView.setVisibility(View.GONE);
+        // The adapter owns its own rows; applyCaptionItems fills them from the list and channel
+        // stored by setCaptionItems, which may still be null here.
+        adapter = new SubtitleAdapter(getActivity(), new ArrayList<CaptionStreamItem>(), currentChannelItem);
+        mListView = (ListView) view.findViewById(R.id.list);
+        mListView.setAdapter(adapter);
+        mListView.setOnItemClickListener(this);
+
+        applyCaptionItems();
     }
 
     /**
-     * Stores the references only; it must be called before the dialog is shown.
+     * Stores the list and channel and, when the dialog's view already exists, shows them at once:
+     * the rows, the checked row and the subtitle-off button follow the new values. It may be
+     * called before the dialog is shown or again while it is open, for example when the stream
+     * reports more caption tracks or the channel's subtitle changes. Call it on the main thread.
+     * The rows are copied when applied, so later changes to the list need another call to show.
      */
     public void setCaptionItems(List<CaptionStreamItem> listItem, ChannelItem channelItem) {
         this.captionListItem = listItem;
         this.currentChannelItem = channelItem;
+        applyCaptionItems();
+    }
+
+    /**
+     * Copies the stored captions into the adapter and refreshes the checked row and the
+     * subtitle-off button. Does nothing while the dialog has no view.
+     */
+    private void applyCaptionItems() {
+        if (adapter == null)
+            return;
+
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        if (captionListItem != null) {
+            for (CaptionStreamItem item : captionListItem)
+                adapter.add(item);
+        }
+        adapter.setChannelItem(currentChannelItem);
+        // Also turns notify-on-change back on.
+        adapter.notifyDataSetChanged();
+
+        // 자막이 선택되어 있을 때만 자막 표시를 끄는 항목을 보여 준다.
+        if (currentChannelItem == null || currentChannelItem.getSubTitleIndex() == -1)
+            mSubtitleOffView.setVisibility(View.GONE);
+        else
+            mSubtitleOffView.setVisibility(View.VISIBLE);
+
+        // Brings the checked row into view, for example when a longer list arrives.
+        int selected = currentChannelItem == null ? -1 : currentChannelItem.getSubTitleIndex();
+        if (selected >= 0 && selected < adapter.getCount())
+            mListView.setSelection(selected);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later setCaptionItems only stores its values until init builds a new view.
+        adapter = null;
+        mListView = null;
+        mSubtitleOffView = null;
     }
 
     @Override
@@ -121,7 +167,8 @@
 
     /**
      * Rows use subtitle_spinner_item, with the text from each item's toString placed in text1; the
-     * second constructor takes an array instead of a list.
+     * second constructor takes an array instead of a list. The checked row follows the channel
+     * given to the constructor or, later, to setChannelItem.
      */
     class SubtitleAdapter extends ArrayAdapter<CaptionStreamItem> {
 
@@ -137,6 +184,13 @@
             channelItem = item;
         }
 
+        /**
+         * Replaces the channel whose subtitle index marks the checked row; the caller notifies.
+         */
+        void setChannelItem(ChannelItem item) {
+            channelItem = item;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -153,7 +207,7 @@
 
             TextView tv = (TextView) v.findViewById(android.R.id.text1);
 
-            // Like init, a null channelItem means no row is selected.
+            // Like applyCaptionItems, a null channelItem means no row is selected.
             if (channelItem != null && channelItem.getSubTitleIndex() == position) {
                 // Both branches set the color and the check icon, so a reused row never keeps
                 // another row's selected look.
